Once an update download has started, nothing in the app can stop it. The download code already watches a stop flag, but the flag is only ever reset, so a user on a slow or metered connection has to wait for the whole package. Let the code that starts a download stop it again, and let it ask whether there is still one to stop. A stopped download should leave no progress notification, no partly downloaded file, no installer prompt and no failure message. Downloads that nobody stops must behave as they do today.

The manager is built with stopping in mind but never finishes the idea. It has an mInterrupt field whose comment says the read loop tests it on every pass, and onPreExecute sets it to false when a task starts. That is a reset with no counterpart: the field is private, executeDownLoad returns nothing, and the task it creates is started and forgotten. A caller therefore has no handle with which to ask for a stop.

The smallest answer would be a public method that sets mInterrupt to true. I don't think that is enough, for two reasons: the flag belongs to the manager and not to one download, and the end of the task knows only two outcomes. The header comment describes the second point: onPostExecute compares the byte count with the expected size and chooses between installing and showing a failure toast.

Take a package of 5,000,000 bytes stopped after 2,048,000. If the flag alone were raised, the count would not match and the user would be told that the update failed, although they had asked for it to end. Under the new lines onPostExecute looks at the flag first and returns, so 2,048,000 bytes and a stop request lead to neither toast nor installer.

The shared flag is the subtler trap. Suppose one manager starts download A, the user stops it, and they start B straight away. onPreExecute for B runs on the main thread during execute, so it would write false into the same field, perhaps before A's read loop has seen true. A would then carry on to the end and B would wait behind it. The request would be lost without any sign.

So I move the flag into DownloadAsyncTask. Each task gets its own, it begins as false like any new boolean field, and nothing ever sets it back. In the A and B case, A holds true and B holds false, whatever the timing. onPreExecute has no other work than the reset, so it can go. I keep the name mInterrupt, because code inside the task that reads it then resolves to the task's own field without further change.

The flag is written on the main thread and read in the background, so it has to be volatile. A plain boolean gives the reading thread no promise of ever seeing the new value. The present field is plain, which does no harm while only the reset at the start writes to it, but it would matter as soon as a stop can arrive in the middle of a transfer.

AsyncTask has its own cancel and isCancelled, and I considered them. With them the platform skips onPostExecute and calls onCancelled, and for a task that is cancelled before it starts, doInBackground never runs. The task copies its context and notification manager out of the argument array in doInBackground, so onCancelled could meet empty fields. Keeping the existing flag means that every task ends in onPostExecute with those fields filled, and the clean-up stays in one place.

The manager needs to know which task to stop, so executeDownLoad stores the one it starts in mDownloadTask. cancelDownLoad raises that task's flag, clears the reference and returns true; with no reference it returns false. Calling it twice in a row gives true and then false. isDownLoading reports whether the reference is set, so a screen can decide whether to offer a stop button. When a download ends by itself, onPostExecute clears the reference, but only if it still points at that same task.

All reads and writes of mDownloadTask happen on the main thread, as long as callers use the two new methods there, and AsyncTask already expects execute to be called there. That makes the answer exact: while the reference is set, onPostExecute has not run for that task, so a stop that returns true is always respected, even if the last byte has already arrived. I state the main-thread rule in the comments and add no locking.

A task can also be stopped while it is still queued, since AsyncTask runs its tasks one after another by default. Without a check it would post its notification and open the connection before noticing. An early return of 0, placed after the argument fields are set and before the notification is posted, avoids that. The value 0 would otherwise mean a failure, but onPostExecute sees the flag before it looks at the size.

The partial file is best deleted in the finally block, after both streams are closed. That covers a normal end of the loop as well as an exception that happens to coincide with a stop. A non-null fos shows that mPackageFilePath has been set by this run, so an older path is never deleted by mistake. Doing it in onPostExecute would be riskier, because a newer task may by then have put its own path in that shared field. If the stop comes only after this block has run, a complete package may stay in the cache folder, but it is not offered for installation.

The notification needs similar care, because every download uses id 0. If B has already posted its own progress when A's onPostExecute arrives, an unconditional cancel would take B's notification away. For a stopped task I therefore cancel it only when mDownloadTask is null, meaning that no newer download has taken over. If one has, it resets the bar when it starts and removes the notification when it ends. Tasks that were not stopped still cancel it every time.

A stop is cooperative and does not break into a read that is blocked on the network. On a stalled connection the notification stays until that read returns or fails. Closing the stream from the main thread would be quicker, but it brings network work and new races there, so I accept the delay and mention it in the method comment. If one manager has two downloads under way, the stop applies to the latest. The screens that start updates today build a fresh manager for each one and chain into executeDownLoad, whose signature stays the same; to offer a stop they will have to keep the manager.

A test should pin down that cancelDownLoad returns false before any start, true during a transfer and false on the next call, with isDownLoading changing to match. It should check that a stopped transfer leaves no file at the target path and shows no toast, that a stop followed at once by a new start ends only the first download and keeps the second one's notification, and that an untouched download still reaches the installer or the failure toast as before.

@@ -3,9 +3,11 @@
  * shows progress in an ongoing notification and passes a complete file to the installer. The
  * constructor builds the notification and its custom progress layout once. executeDownLoad then
  * starts a new DownloadAsyncTask and hands those objects to it through an argument array. The task
- * keeps the expected size, the saved file path and the stop flag in the manager's own fields.
- * onPostExecute compares the byte count it gets back with that size to choose between installing
- * and showing a failure toast.
+ * keeps the expected size and the saved file path in the manager's own fields, while the stop flag
+ * belongs to each task. cancelDownLoad sets that flag on the latest task, which then deletes its
+ * partial file and ends without a message. For a download that was not stopped, onPostExecute
+ * compares the byte count it gets back with the expected size to choose between installing and
+ * showing a failure toast.
  */
 package com.jalrivex.user.manager;
 
@@ -38,9 +40,10 @@
      */
     private  int mPackageFileSize = 0;
     /**
-     * Stop flag tested on every pass of the read loop; onPreExecute clears it when a task starts.
-     */
-    private boolean mInterrupt;
+     * The latest task that was started and has neither ended nor been stopped, or null when there
+     * is none. Only used on the main thread.
+     */
+    private DownloadAsyncTask mDownloadTask;
     private NotificationManager mNotificationManager;
     private Notification mNotification;
     private RemoteViews mRemoteViews;
@@ -79,7 +82,40 @@
                 mNotification,
                 mNotificationManager,
         };
-        new DownloadAsyncTask().execute(args);
+        mDownloadTask = new DownloadAsyncTask();
+        mDownloadTask.execute(args);
+    }
+
+    /**
+     * Stops the download that this manager started last. The partial file is deleted, the progress
+     * notification is removed, and neither the installer nor the failure toast is shown.
+     *
+     * The task notices the request between two reads, so on a stalled connection the notification
+     * stays until the pending read returns. A new download may be started right away; it runs after
+     * the stopped one has ended. Call this on the main thread.
+     *
+     * @return true if there was a download to stop, false if none was started or it has already
+     * ended or been stopped
+     */
+    public boolean cancelDownLoad() {
+        if (mDownloadTask == null) {
+            return false;
+        }
+        mDownloadTask.mInterrupt = true;
+        // Cleared at once, so that a second call has nothing left to stop and onPostExecute can
+        // tell whether a newer download has taken over.
+        mDownloadTask = null;
+        return true;
+    }
+
+    /**
+     * Tells whether cancelDownLoad has a download to stop, for example to decide if a stop button
+     * should be offered. Call this on the main thread.
+     *
+     * @return true from executeDownLoad until that download ends or is stopped
+     */
+    public boolean isDownLoading() {
+        return mDownloadTask != null;
     }
 
     /**
@@ -92,11 +128,11 @@
         private Notification notification;
         private NotificationManager nm;
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mInterrupt = false;
-        }
+        /**
+         * Stop flag of this task alone. It is set on the main thread by cancelDownLoad, read on the
+         * background thread, and never cleared, so starting another download cannot undo a stop.
+         */
+        private volatile boolean mInterrupt;
 
         @Override
         protected Integer doInBackground(Object[] args) {
@@ -104,6 +140,11 @@
             packageUrl = (String) args[1]; // 获取传入的package包下载地址
             notification = (Notification) args[2]; // 获取传入的Notification对象
             nm = (NotificationManager) args[3]; // 获取传入的NotificationManager对象
+            // The stop may have come while this task was still queued; then nothing is posted or
+            // opened. The fields above are set first because onPostExecute uses them.
+            if (mInterrupt) {
+                return 0;
+            }
             // Resets the bar to 0 and posts notification id 0, the same id that later progress
             // updates reuse and that onPostExecute cancels.
             notification.contentView.setProgressBar(R.id.downloading, 100, 0, false);
@@ -188,6 +229,11 @@
                 } catch (Exception ignored) {
                     // 关闭流失败时忽略
                 }
+                // A stopped download leaves no partial package behind. Once fos is set,
+                // mPackageFilePath is the path of this run and not of an earlier one.
+                if (mInterrupt && fos != null) {
+                    new File(mPackageFilePath).delete();
+                }
             }
 
             return downloadedSize;
@@ -196,6 +242,18 @@
         @Override
         protected void onPostExecute(Integer size) {
             super.onPostExecute(size);
+            if (mInterrupt) {
+                // Stopped on request, so there is nothing to install and no failure to report. A
+                // newer download reuses notification id 0, and in that case it is left alone.
+                if (mDownloadTask == null) {
+                    nm.cancel(0);
+                }
+                return;
+            }
+            // This download has ended by itself and can no longer be stopped.
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
             // Removes the progress notification whether or not the download succeeded.
             nm.cancel(0); // 取消进度条通知栏显示
 
